When the province list fails to load, for example because the phone is offline, the address dialog shows a toast and leaves the province spinner with nothing to choose, so registration is stuck until the dialog is reopened. After such a failure the spinner should show its usual select-province prompt, and tapping it should load the provinces again. Taps during a load must not start another one.

On ERROR or NO_INTERNET_AVAILABLE the province observer logs the error and shows a toast, and that is all. provinceList starts as an empty ArrayList and this branch never fills it, nor does it give the dialog anything to display. District and municipality choices hang off the province, so one dropped connection at the wrong moment leaves the whole dialog unusable. The request is probably sent only once, when the dialog is set up, so nothing the user does inside the dialog brings it back.

I want the recovery to live on the control the user will naturally try, the province spinner. A separate retry button would need layout and dialog work, and retrying automatically would repeat toasts while the phone stays offline. A click listener is not an option, because AdapterView throws from setOnClickListener, so I use a touch listener. It acts on ACTION_UP and consumes the gesture while a failure is pending, which keeps a dropdown holding only the prompt from opening over the new load. With no failure pending it returns false and the spinner handles the touch as it always has.

An empty provinceList cannot tell "still loading" from "failed", so I keep a provinceRequestFailed flag. The error branch sets it, and the retrying tap clears it before sending the request. The error branch also makes provinceList a single select-province entry with code 0 and passes it to setProvinceSpinner. That gives the user something visible to tap, and it keeps the list aligned with the spinner positions, which the selection listener relies on. That listener will probably run for the prompt and treat code 0 as no choice.

Take a phone that is offline when the dialog opens. Today provinceList stays at size 0, the toast appears, and a tap on the spinner sends nothing. With the change, provinceList has size 1, the prompt is shown, and lifting the finger sends one new request. A second tap before the answer arrives finds the flag false and sends nothing. If the retry fails too, the toast appears again and the flag goes back to true. If the first load succeeds, the flag is never set and taps behave as they do now.

The dialog already calls getProvinceIdFromSpinner, so it needs no change. Two points remain. An accessibility click that arrives without touch events will not trigger the retry. I also still have to check that the view model hands back a fresh LiveData per call, since a reused one would gain a second observer. Tests should pin down the single prompt entry after an error, exactly one further request per failed load when the spinner is tapped, and none while a load is pending or after a success.

@@ -9,6 +9,7 @@
  */
 package com.fenriria.geokrishi_farm_adbl.features.signup.dialog.address
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 
@@ -32,6 +33,10 @@
      */
     var provinceId = 0
     private var provinceList = ArrayList<Province>()
+    /**
+     * True from a failed province request until the user taps the province spinner to retry it.
+     */
+    private var provinceRequestFailed = false
     var districtId = 0
     /**
      * Set only when a district with a nonzero code is chosen, and it keeps that value if a
@@ -49,7 +54,21 @@
     }
 
     fun getProvinceIdFromSpinner() {
-        dialog.requireView().findViewById<AppCompatSpinner>(R.id.provinceSpinner).onItemSelectedListener =
+        val provinceSpinner = dialog.requireView().findViewById<AppCompatSpinner>(R.id.provinceSpinner)
+        // AdapterView does not allow a click listener, so the retry tap is caught as a touch.
+        provinceSpinner.setOnTouchListener { _, event ->
+            if (!provinceRequestFailed) {
+                return@setOnTouchListener false
+            }
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Cleared first, so further taps do not send another request while this one runs.
+                provinceRequestFailed = false
+                sendListOfProvinceRequest()
+            }
+            // The gesture is consumed so that the placeholder-only dropdown does not open.
+            true
+        }
+        provinceSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Spinner positions line up with provinceList because the dialog's spinner is
@@ -130,6 +149,12 @@
 
                 LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     Timber.v("error ${it.error}")
+                    // The placeholder gives the user something to tap for a retry.
+                    provinceList = arrayListOf(
+                        Province(dialog.resources.getString(R.string.select_province), 0)
+                    )
+                    dialog.setProvinceSpinner(provinceList)
+                    provinceRequestFailed = true
                     // A null error message becomes an empty toast text.
                     dialog.showToast(it.error ?: "")
                 }
